Every click action on the account screen assumes that the root view's context is the AccountActivity itself. When the context is a wrapper around that activity, which happens as soon as the root of the layout carries its own theme, the screen binds normally. It then crashes with a ClassCastException on the first tap on the name, the birthday, the change-password row or the delete button. These taps should reach the AccountActivity however many wrappers lie around it. A context with no AccountActivity behind it should still fail on the tap, and the comments should describe the new behaviour.

Each of the four click listeners evaluates `root.context as AccountActivity` when it runs, and then calls one action on the result. The comment above them already admits the weakness: the cast throws unless the root was inflated with the activity itself as its context. Nothing checks this at construction, so a wrapped context passes through inflation and binding without complaint and only fails when the user taps something.

A wrapped context is ordinary on Android. When a view in a layout has an `android:theme` attribute, `LayoutInflater` creates that view with a `ContextThemeWrapper` whose base is the context the inflater was given. An inflater cloned into a themed context has the same effect on every view it creates. Whether the current layout sets a theme on its root still has to be checked, but a styling change in XML should not be able to break all four actions in Kotlin. In both cases the activity is still there, one or more base contexts further in, so the cast gives up too early.

I want one function that starts from a context and follows `baseContext` for as long as the current context is a `ContextWrapper` and not yet an `AccountActivity`. The second of these two conditions deserves care, because an activity is itself a `ContextWrapper`. If the loop only asked for a wrapper, it would walk straight through the activity and end at the plain context underneath it. Testing for `AccountActivity` as well makes the loop stop there. The final `as AccountActivity` cast then covers both ways out of the loop.

Two inputs show the difference. If `root.context` is the `AccountActivity`, the present cast succeeds; the new loop body never runs and the same object comes back, so the usual path is unchanged. If `root.context` is a `ContextThemeWrapper` around the activity, a tap on the name throws ClassCastException today. With the loop, the first step moves to the base context, the second test sees an `AccountActivity`, and `showNameDialog` is called on it. Two nested wrappers only take one more step.

I considered resolving the activity once in `init` and letting the listeners share it. That would move the failure for an unsuitable context from the tap to the construction of the binding, so a root inflated with some other context, which can be constructed and bound today, would stop working altogether. The lookup therefore stays inside the listeners, where its cost is a few type checks per tap. I also prefer to keep starting from `root.context` rather than from the clicked view's context. The unwrapping would cope with either, but the root is what the listeners use now and there is no reason to change it.

If no activity is found, I keep the hard failure instead of ignoring the tap, because a button that silently does nothing is harder to diagnose. For an application context the loop goes down to its base, which is not a wrapper, and the cast throws ClassCastException as it does now. The one difference is that the exception message names the innermost context class rather than the outermost one. The comment at the top of the file and the one in `init` both describe the direct cast, so both have to be reworded.

A test should construct the binding from a root inflated with a `ContextThemeWrapper` around an `AccountActivity`, click each of the four views and check that the matching action starts on that activity. A second case with two nested wrappers pins the loop down, as opposed to a single unwrapping step. A third, with the activity itself as context, guards against walking past it. Finally, a root inflated with the application context should still construct, and should throw ClassCastException only when one of the views is clicked.

@@ -1,6 +1,7 @@
 /*
- * The constructor looks up the views it keeps and wires four click listeners, each of which casts
- * the root's context to AccountActivity and calls one account action. observed gives the base
+ * The constructor looks up the views it keeps and wires four click listeners, each of which finds
+ * the AccountActivity behind the root's context, unwrapping it where needed, and calls one
+ * account action. observed gives the base
  * class six of the view model's observables, and bind copies their current values into the views.
  * Texts are written even without a view model, while colours and the password row change only with
  * one.
@@ -8,6 +9,8 @@
 package databinding
 
 import account.AccountViewModel
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.Observable
@@ -35,12 +38,12 @@
     private val changePassword: View = root.requireViewById(R.id.account_change_password)
 
     init {
-        // The cast throws ClassCastException unless the root was inflated with the AccountActivity
-        // itself as its context rather than a wrapper.
-        name.setOnClickListener { (root.context as AccountActivity).showNameDialog() }
-        birthday.setOnClickListener { (root.context as AccountActivity).showBirthdayPicker() }
-        root.requireViewById<View>(R.id.account_delete).setOnClickListener { (root.context as AccountActivity).requestAccountDeletion() }
-        changePassword.setOnClickListener { (root.context as AccountActivity).showResetPasswordPrompt() }
+        // The activity is looked up on each click, not here, so a root inflated with some other
+        // context can still be constructed and bound.
+        name.setOnClickListener { accountActivity(root.context).showNameDialog() }
+        birthday.setOnClickListener { accountActivity(root.context).showBirthdayPicker() }
+        root.requireViewById<View>(R.id.account_delete).setOnClickListener { accountActivity(root.context).requestAccountDeletion() }
+        changePassword.setOnClickListener { accountActivity(root.context).showResetPasswordPrompt() }
     }
 
     override fun observed(vm: AccountViewModel): List<Observable> = listOf(vm.name, vm.email, vm.dateOfBirth, vm.nameColor, vm.dateOfBirthColor, vm.passwordFunctionVisible)
@@ -58,4 +61,18 @@
             changePassword.visibility = if (it.passwordFunctionVisible.get()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * The AccountActivity that [context] is or wraps. A theme on the layout's root, for example,
+     * puts a ContextThemeWrapper around the activity. Throws ClassCastException if there is no
+     * AccountActivity among the base contexts.
+     */
+    private fun accountActivity(context: Context): AccountActivity {
+        var current = context
+        // An activity is a ContextWrapper too, so the search has to stop at it explicitly.
+        while (current !is AccountActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as AccountActivity
+    }
 }
